When classifyText asks the classifier about a span, it hands over the entire text, however long that text is. For a short selection in a long document, nearly all of it has no bearing on the answer, yet it has to be passed along and processed every time. Give the classifier only the text near the span, at most 120 characters on each side. Prefer to cut between words, and never cut through a surrogate pair. Short texts must be sent as they are today, and the stored state must still hold the caller's full text and range.

Today classifyText assigns the whole of sequence to text and builds TextClassification.Request from it, with spanStart(l) and spanEnd(l) as the indices. The size of the request therefore follows the length of the document and not the length of the selection. The platform classifier probably runs behind a service, so a very long text means copying and scanning a lot of characters, and it may even run into limits on how much one call can carry. What the classifier needs is the span itself and enough text around it to judge what the span is.

I want a window: the span plus at most 120 characters on each side. The class comment describes one flow from the cache to the classifier to the state, and the window fits into the middle step alone. The request gets the window text and indices relative to that window, while toResult still receives sequence and l. That matters because TextClassifierState is built from exactly those values, and whoever reads the state, probably including the cache check, expects the caller's own text and range. Putting the shortened text into the state would be wrong, since l would no longer index into it.

The obvious simple version is a plain subSequence from the span start minus 120 to the span end plus 120. Its weakness is the cut itself, which can land in the middle of a word, a number or an address, so the classifier sees a fragment that means something else than the full token. So I look for whitespace close to each cut and move the cut inwards to it. Moving it outwards would avoid losing context, but then a long unbroken token could push the window far past its limit.

The search for whitespace needs a bound of its own. If it ran all the way to the span, a text with few spaces, as in languages that do not separate words, could lose almost all its context to one space right beside the selection. I limit the search to 30 characters from the cut, which leaves at least 90 characters of context on any side that is shortened. If there is no whitespace in that stretch, the cut stays at 120 characters, even though it may then be inside a long token.

That fallback has one more hazard: index 120 characters away may fall between the two halves of a surrogate pair. A small check, splitsPair, detects a low surrogate at the cut with a high surrogate just before it, and the cut then moves one character towards the span. A cut found at whitespace does not need the check, because whitespace is never half of a pair.

Take a text of 10,000 characters with the span 5000 to 5010. The present lines build a request with all 10,000 characters and the indices 5000 and 5010. With the window, the left search begins at 4880 and the right one at 5130. If the first suitable space on the left is at index 4884 and the first one on the right, going backwards, is at 5123, the window runs from 4885 to 5123. The request then holds 238 characters with the indices 115 and 125. With no whitespace near either cut, it holds 250 characters with the indices 120 and 130. In both cases the state gets the full text and the same l.

A short text must not change at all. For 40 characters and the span 5 to 10, both sides reach the ends of the text, so windowAround returns the same sequence object with 5 and 10, which is what the request gets now. The limits are inclusive: a span that starts at 120 still keeps everything before it, and only a start of 121 or more can lead to a cut on the left. The right side works the same way with the number of characters after the span.

Invalid spans deserve care. At present a range that is negative, reversed or past the end of the text goes straight to Request.Builder, which is where it should be rejected. If I computed a window first, subSequence could fail with a different exception, so windowAround passes such a span through untouched with the whole text. An empty but otherwise valid span stays empty in window indices, so the builder still sees equal start and end values.

I leave the span itself at full length. If a user selects a very long passage, the classifier is asked about that passage, and dropping part of it would answer another question. The request can therefore still be large, but only by as much as the selection demands. The visible consequence for callers is that a classifier that used distant text may now answer differently for long documents, and that is the intended trade.

Tests should capture the request through a fake TextClassifier and check its text and indices. The useful cases are a short text passed through unchanged, cuts at whitespace on both sides, a text with no whitespace, a surrogate pair across each cut, and spans exactly 120 and 121 characters from the ends. Each case should also confirm that the substring at the window indices equals the selected substring of the original text. One more test should check that the state built after a shortened request still carries the complete text and the original l.

@@ -1,8 +1,9 @@
 /*
  * Classifies a span of text and keeps the latest result, with action icons loaded, in a state
  * flow. classifyText reads the cache under the mutex, calls the classifier outside the lock, then
- * stores the new state under the mutex. toResult builds that state, and buildLocaleList supplies
- * the request's default locales.
+ * stores the new state under the mutex. The classifier gets only a window of the text around the
+ * span, chosen by windowAround. toResult builds the state from the whole text, and
+ * buildLocaleList supplies the request's default locales.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// The most characters the classifier gets on each side of the span.
+private const val CONTEXT_LENGTH = 120
+
+// How far a cut may move towards the span to fall between words.
+private const val BOUNDARY_SEARCH = 30
 
 internal class TextClassifierHelper(
     private val scope: CoroutineContext,
@@ -43,12 +50,12 @@
                 return
             }
         }
-        val text: CharSequence = sequence
+        val window = windowAround(sequence, spanStart(l), spanEnd(l))
         val fresh = toResult(
             sequence,
             l,
             classifier.classifyText(
-                TextClassification.Request.Builder(text, spanStart(l), spanEnd(l))
+                TextClassification.Request.Builder(window.text, window.start, window.end)
                     .setDefaultLocales(buildLocaleList())
                     .build(),
             ),
@@ -58,6 +65,7 @@
         }
     }
 
+    // Takes the caller's whole text and span, not the window that the classifier got.
     fun toResult(
         sequence: CharSequence,
         l: Long,
@@ -80,6 +88,42 @@
         return TextClassifierState(sequence, l, classification, icons)
     }
 
+    // Picks the span and its surroundings out of the text, with the span's indices moved to match.
+    private fun windowAround(text: CharSequence, start: Int, end: Int): ClassifierWindow {
+        // An invalid span goes through as it is, so that the request still rejects it.
+        if (start < 0 || start > end || end > text.length) {
+            return ClassifierWindow(text, start, end)
+        }
+        val from = windowStart(text, start)
+        val to = windowEnd(text, end)
+        if (from == 0 && to == text.length) {
+            return ClassifierWindow(text, start, end)
+        }
+        return ClassifierWindow(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun windowStart(text: CharSequence, start: Int): Int {
+        val limit = start - CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        for (i in limit..limit + BOUNDARY_SEARCH) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        return if (splitsPair(text, limit)) limit + 1 else limit
+    }
+
+    private fun windowEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= CONTEXT_LENGTH) return text.length
+        val limit = end + CONTEXT_LENGTH
+        for (i in limit downTo limit - BOUNDARY_SEARCH) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsPair(text, limit)) limit - 1 else limit
+    }
+
+    // True when a cut before the index would separate the halves of a surrogate pair.
+    private fun splitsPair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     fun buildLocaleList(): LocaleList {
         return if (localePreferences != null) {
             // The preferred locales keep their order in the list.
@@ -91,3 +135,10 @@
         }
     }
 }
+
+// The text for one request; start and end are the span's indices within that text.
+private class ClassifierWindow(
+    val text: CharSequence,
+    val start: Int,
+    val end: Int,
+)
